After someone picks a new avatar on the profile screen, nothing on the screen changes until the upload has finished and the user has been fetched again. On a slow connection it looks as if the pick was lost, and the row can be tapped again meanwhile. A failed upload looks the same as one still running.

Show the chosen picture right away, visibly marked as not yet saved, and don't accept another pick until that upload has a result. If the upload fails, go back to the saved avatar. Name and phone should keep refreshing as they do now.

Today the picker callback does one thing with a non-null file: it hands it to `mViewModel.uploadImage`. No view is touched. The avatar only changes when `isUploadImageSuccessLiveData` emits, which calls `getUserInfo`, and then `userInfoLiveData` delivers a `User` whose avatar is loaded. That is an upload plus a fetch before the user sees any reaction to the pick.

The upload observer also ignores its value, as its own comment says. With `false`, the screen refetches the user and loads the same avatar again, so a failure is indistinguishable from waiting. The information needed to tell the two apart already arrives here; it just isn't used.

I want the fragment to remember the picked file while its upload is under way. One nullable field, `pendingAvatar`, is enough: when it is set, the avatar row shows that file, dimmed and disabled; when it is null, the row shows the stored avatar as before. The field has to be set before `uploadImage` is called, so that a result delivered immediately still finds something to finish.

The less obvious part is the user observer. `onResume` calls `getUserInfo`, and picking an image probably takes the user to a gallery or camera screen and back, so a fetch is likely to be running just as the upload starts. That fetch still carries the old avatar. If the observer loaded it unconditionally, the preview would appear and then flip back to the old picture mid-upload. So while a file is pending, the fetched `User` is still saved and its name and phone are still shown, but its avatar is left alone. The result observer calls `getUserInfo` for every emission, so the real avatar follows once the upload is settled.

Take a stored avatar of `old.jpg` and a picked file `/cache/pick.jpg`. Under the present lines the view keeps `old.jpg` after the pick, and a result of `false` leads to a fetch that loads `old.jpg` once more. Under the new lines the view switches to `/cache/pick.jpg` at half opacity, a fetch returning `old.jpg` in the meantime does not replace it, and `false` puts `old.jpg` back at full opacity with the row enabled. With `true`, the picked image stays, goes to full opacity, and is replaced when the fetched user arrives.

On success I deliberately don't reload the stored avatar, because at that moment the local `User` probably still holds the old one, and showing it would cause a flash of the wrong picture. Keeping the picked image is also the honest display if the follow-up fetch fails, since the upload itself succeeded. Only `true` counts as success; `null` is treated like `false`. If that is ever too pessimistic, the fetch that follows corrects the picture.

For drawing the preview I considered `setImageURI` on `ivAvatar`, but it would bypass `GlideUtil`, and an avatar load still in progress could then finish later and overwrite the preview. Going through `GlideUtil.loadImage` with the file's absolute path keeps every avatar load on one route. This relies on the helper passing the string straight to Glide, which accepts local paths; that is probably so but should be checked. It is also worth checking that the picker writes each image to a fresh path, since a reused path could bring up a cached older preview.

Disabling the row is simpler than tracking several uploads. With two in flight, a bare Boolean doesn't say which file it belongs to, and the first result would end the preview of the second. The cost is that the row depends on a result arriving. The existing comment speaks of `false` and `null` emissions, so failures are probably reported, but `uploadImage` should be checked for a path that emits nothing, because the row would then stay dimmed and disabled until the screen is reopened.

LiveData replays its last value to a new observer, so a recreated fragment may receive an old result although it has started no upload. `finishAvatarUpload` returns early when nothing is pending, so that case only triggers the fetch, as it does now. A fragment recreated during an upload starts without a preview and picks up the new avatar through the result and the fetch. I don't save the pending file across recreation, as that seems more machinery than the gain justifies. A failure message in words would also be useful, but it needs a text resource, so returning to the saved picture at full opacity is the signal here.

`TabMeFragment` opens this screen by its class and `MeTabTest` lists that class, so neither is affected by purely private additions. A test should pin four things: a pick dims the avatar and disables the row; a user delivered during the upload updates name and phone but not the picture; `false` restores the stored avatar and enables the row; `true` enables the row without reloading the stored avatar. In both result cases `getUserInfo` must still be called.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and phone, and lets the user change the avatar or open
  * the name editor. initData first fills the views from the locally stored User, then wires the
- * clicks and observers. A picked image file goes to the view model's upload, any upload result
- * triggers getUserInfo, and the fetched User is saved locally and shown. onResume also calls
+ * clicks and observers. A picked image file is shown dimmed at once and goes to the view model's
+ * upload. Any upload result ends that preview and triggers getUserInfo, and the fetched User is
+ * saved locally and shown, except that its avatar waits while an upload runs. onResume also calls
  * getUserInfo, so changes made on other screens appear when this one returns.
  */
 package com.jalnoza.doujin.modules.me
@@ -30,6 +31,9 @@
         }
     }
 
+    // The picked image while its upload is under way; null when the stored avatar is the one to show.
+    private var pendingAvatar: File? = null
+
     override fun initViewModel(): MeInfoViewModel {
         return ViewModelProvider(this).get(MeInfoViewModel::class.java)
     }
@@ -44,9 +48,7 @@
 
     override fun initData() {
         val user = User.getUser()
-        // The default drawable is passed only here as the placeholder; the refresh below passes
-        // none.
-        GlideUtil.loadImage(ivAvatar, user.avatar, R.drawable.me_photo_default)
+        showAvatar()
         tvName.text = user.name
         tvPhone.text = user.phone
         llAvatar.setOnClickListener {
@@ -55,7 +57,7 @@
                     override fun onChanged(file: File?) {
                         // A null file means no image came back, so nothing is uploaded.
                         if (file != null) {
-                            mViewModel.uploadImage(file)
+                            startAvatarUpload(file)
                         }
                     }
                 })
@@ -69,18 +71,61 @@
                 // Saving the fetched User first keeps later User.getUser() reads, such as the name
                 // editor's prefill, in step with what is shown.
                 User.updateUser(user)
-                GlideUtil.loadImage(ivAvatar, user.avatar)
+                // A fetch that overlaps an upload still carries the old avatar, so the preview
+                // stays until the upload has its result.
+                if (pendingAvatar == null) {
+                    GlideUtil.loadImage(ivAvatar, user.avatar)
+                }
                 tvName.text = user.name
                 tvPhone.text = user.phone
             }
         })
         mViewModel.isUploadImageSuccessLiveData.observe(this, object : Observer<Boolean> {
-            // The value is not checked, so any emission, including false or null, starts a fresh
-            // fetch.
+            // Only true counts as success for the preview, but any emission, including false or
+            // null, starts a fresh fetch.
             override fun onChanged(b: Boolean?) {
+                finishAvatarUpload(b == true)
                 mViewModel.getUserInfo()
             }
         })
+    }
+
+    private fun startAvatarUpload(file: File) {
+        // Set before the upload starts, so that even an immediate result finds it.
+        pendingAvatar = file
+        showAvatar()
+        mViewModel.uploadImage(file)
+    }
+
+    private fun finishAvatarUpload(success: Boolean) {
+        // A recreated screen can receive an old result without having started an upload.
+        if (pendingAvatar == null) {
+            return
+        }
+        pendingAvatar = null
+        if (success) {
+            // The picked image stays in place until the fetched User brings the new avatar.
+            setAvatarUploading(false)
+        } else {
+            showAvatar()
+        }
+    }
+
+    private fun showAvatar() {
+        val file = pendingAvatar
+        setAvatarUploading(file != null)
+        if (file != null) {
+            GlideUtil.loadImage(ivAvatar, file.absolutePath)
+        } else {
+            // Only the stored avatar gets the default drawable as its placeholder.
+            GlideUtil.loadImage(ivAvatar, User.getUser().avatar, R.drawable.me_photo_default)
+        }
+    }
+
+    private fun setAvatarUploading(uploading: Boolean) {
+        ivAvatar.alpha = if (uploading) 0.5f else 1f
+        // One upload at a time, so that a result always belongs to the image being shown.
+        llAvatar.isEnabled = !uploading
     }
 
     override fun onResume() {
